The add-bank observer serves five streams through a bare integer, and nothing checks that integer or the values the streams post. Any number other than 0–3 quietly becomes the account stream. An observer wired to the wrong stream fails with a plain ClassCastException deep inside one branch, and the exception does not say which stream was involved.

I want three things. The five streams should have named values that callers can use. An unknown type should be refused when the observer is built. A value of the wrong kind should fail at once with a message that names the stream and the expected type.

Null values should keep behaving exactly as they do now.

Today the observer picks its behaviour from `type` with a switch on the literals 0, 1, 2 and 3, and a `default` branch catches everything else. Four of the five branches start with an unchecked cast: `(ErrorMessage) value`, `(Boolean) value` twice, and `(Account) value`. The header comment says this openly: an instance wired to the wrong stream fails with ClassCastException. The fragment builds five observers and passes 0 to 4 by position. Getting that mapping right depends on the reader remembering which number means what.

This causes two separate weaknesses.

The first is the `default` branch. Because it is `default` and not a specific case, 4 is not the only value that reaches the account logic. The values 5, 42 and -1 reach it too. A typo such as passing 5 instead of 3 for the button stream compiles and runs. It then fails only when the first Boolean arrives and meets `(Account) value`, and the stack trace points into the account branch instead of at the construction mistake.

The second is the cast failure itself. A ClassCastException from the runtime names the two classes involved but not the stream. Here it comes from inside a branch that already looks like stream-specific logic, so someone debugging a miswired observer has to work backwards from the cast site to the number that was passed.

I want the fix to rest on what this class actually is: a multiplexer over five typed streams. The stream identities should become named public constants: `ERROR_STREAM`, `PROGRESS_STREAM`, `SCREEN_STREAM`, `BUTTON_ENABLED_STREAM` and `ACCOUNT_STREAM`. They keep the values 0 to 4 that the fragment already passes, so every existing construction still compiles and still selects the same branch. They are `static final int` with literal initialisers, so they are compile-time constants and can serve as case labels directly. The switch in `onChanged` then reads by name. The catch-all `default: {` becomes `case ACCOUNT_STREAM: {`, because the account branch should be reached only by the account stream.

To make that label change safe, the constructor checks `type` against the range from `ERROR_STREAM` to `ACCOUNT_STREAM`. If it falls outside, the constructor throws IllegalArgumentException with the text "Unknown add-bank stream type " followed by the number. This is the one deliberate behaviour change for correct-looking code. Today `new BankDepositAddBankObserver(fragment, 7)` yields an account observer. Afterwards the same call throws at construction. Every constructor call in the program uses 0 to 4, so nothing that works today stops working. Because `type` is final and checked in the only constructor, the switch in `onChanged` can never see a value without a matching case. Leaving it without a default is therefore not a silent gap.

For the value check, I considered two approaches. One was to wrap each cast in a try/catch and rethrow with a better message. That would spread the same boilerplate across four branches. It would also catch ClassCastExceptions thrown further inside a branch, for example from the view model, and mislabel them as wiring errors. The other approach is to decide up front which class each stream carries and test the value once at the top of `onChanged`, before any branch runs. I prefer the second.

A small static helper, `expectedValueType`, returns the class for a stream: ErrorMessage for the error stream, Boolean for the progress and button streams, and Account for the account stream. It returns null for the screen stream. As its own comment says, that branch never reads the posted value, so checking its class would reject values that work today for no benefit. A second helper, `streamName`, returns a short word for each stream so the message can say "progress" instead of "1".

Null needs care, because it already has a meaning in several branches. The account branch explicitly accepts null: it skips `selectAccount` but still navigates. The Boolean branches unbox and throw NullPointerException on null, and the error branch calls `getErrorId` on the message and so also throws on null. I do not want to change any of that, and null-handling is not what this task is about. So the guard only fires when the value is non-null, the stream has an expected class, and `isInstance` fails. A null value skips the guard and reaches its branch exactly as before. The null account still leads to navigation, and a null Boolean still throws NullPointerException from unboxing.

Here is an example of a miswired observer: a progress observer, type 1, receiving an ErrorMessage. Today `(Boolean) value` throws ClassCastException inside the PROGRESS branch. With the check in place, `onChanged` throws IllegalArgumentException before the branch runs, with the message "The progress stream expects Boolean but received " followed by the fully qualified class name of the value, here `com.fenravex.android.errors.ErrorMessage`.

Correct wiring behaves as before. For type 3 receiving `Boolean.TRUE`, `isInstance` succeeds, the guard passes, and `button.setEnabled(true)` runs as it does now. For type 2 receiving an arbitrary object, the expected class is null, the guard is skipped, and the screen event is tracked if present, again as now.

The message uses `getSimpleName` for the expected class, which keeps it short because all three expected classes are referred to by simple name here. It uses `getName` for the received class, because that class could come from anywhere and its package helps identify it.

The header comment currently describes the literal numbers, the "any other type" fallback and the ClassCastException. All three become false. I will rewrite it to list the named streams with their numbers, to say the constructor rejects other types, and to describe the IllegalArgumentException and the rule that null values bypass the check. The javadoc on `type` will also point to the constants, so a reader knows what values are legal. The comment about the account flow reason, and the comments inside each branch, stay accurate as they are.

No new imports are needed. IllegalArgumentException, Class and Boolean are in java.lang, and the other classes the helper returns are already imported for the casts.

I also checked for collisions with the new case labels. The inner switch on `errorId` uses String cases, so integer constants cannot clash with it. The switch on `reason` is over an enum and is untouched.

A test should pin down these behaviours:

- Construction with each of 0 to 4 succeeds.
- Construction with -1 and with 5 throws IllegalArgumentException.
- Feeding an ErrorMessage to a progress observer throws IllegalArgumentException whose message contains "progress" and "Boolean".
- Feeding a Boolean to an account observer throws with "account" and "Account" in the message.
- A null posted to the account observer still runs the navigation for the flow reason without selecting an account.
- A screen-stream observer still tracks when given any object.

@@ -1,8 +1,11 @@
 /*
  * One Observer class serves five LiveData streams of the add-bank fragment, chosen by the type
- * passed to the constructor: 0 error messages, 1 a progress flag, 2 screen tracking, 3 a
- * button-enabled flag, and any other type a linked Account. onChanged casts the value to the type
- * that stream carries, so an instance wired to the wrong stream fails with ClassCastException. The
+ * passed to the constructor: ERROR_STREAM (0) error messages, PROGRESS_STREAM (1) a progress flag,
+ * SCREEN_STREAM (2) screen tracking, BUTTON_ENABLED_STREAM (3) a button-enabled flag and
+ * ACCOUNT_STREAM (4) a linked Account. The constructor rejects any other type. onChanged checks a
+ * non-null value against the class its stream carries and throws IllegalArgumentException naming
+ * the stream when an instance is wired to the wrong stream; null values skip that check and keep
+ * each stream's own handling. The
  * Account branch gives the account to the shared view model, then leaves the screen in one of
  * three ways set by the flow reason in the fragment's navigation arguments.
  */
@@ -28,16 +31,34 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class BankDepositAddBankObserver implements Observer {
+   /** Stream of ErrorMessage values. */
+   public static final int ERROR_STREAM = 0;
+   /** Stream of Boolean progress flags. */
+   public static final int PROGRESS_STREAM = 1;
+   /** Stream whose changes trigger screen tracking; the value is not read. */
+   public static final int SCREEN_STREAM = 2;
+   /** Stream of Boolean button-enabled flags. */
+   public static final int BUTTON_ENABLED_STREAM = 3;
+   /** Stream of linked Account values. */
+   public static final int ACCOUNT_STREAM = 4;
+
    /**
-    * Picks the branch in onChanged and never changes after construction.
+    * One of the stream constants above; picks the branch in onChanged and never changes after
+    * construction.
     */
    public final int type;
    public final BankDepositAddBankFragment fragment;
 
    @Override
    public final void onChanged(Object value) {
+      Class<?> expected = expectedValueType(this.type);
+      // null keeps its per-stream meaning below; only a value of the wrong class is rejected here
+      if (value != null && expected != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("The " + streamName(this.type) + " stream expects "
+               + expected.getSimpleName() + " but received " + value.getClass().getName());
+      }
       switch (this.type) {
-      case 0: {
+      case ERROR_STREAM: {
          ErrorMessage message = (ErrorMessage) value;
          String errorId = message.getErrorId();
          // known add-bank error ids get their own error state, anything else the generic dialog
@@ -71,7 +92,7 @@
          ErrorDialogUtilsKt.showErrorDialog(this.fragment, message, null, 2);
          return;
       }
-      case 1: {
+      case PROGRESS_STREAM: {
          Boolean inProgress = (Boolean) value;
          ProgressBar progressBar = this.fragment.getBinding().progressBar;
          // GONE rather than INVISIBLE, so the idle bar takes no layout space. booleanValue
@@ -79,7 +100,7 @@
          progressBar.setVisibility(inProgress.booleanValue() ? View.VISIBLE : View.GONE);
          return;
       }
-      case 2: {
+      case SCREEN_STREAM: {
          // The posted value is not read; a change only triggers tracking of the fragment's current
          // screen event, and nothing is sent when that is null.
          AnalyticsEvent2 screen = this.fragment.getScreenEvent();
@@ -88,14 +109,14 @@
          }
          return;
       }
-      case 3: {
+      case BUTTON_ENABLED_STREAM: {
          Boolean enabled = (Boolean) value;
          Button button = this.fragment.getBinding().button;
          // Auto-unboxing of the Boolean, so a null value throws NullPointerException.
          button.setEnabled(enabled);
          return;
       }
-      default: {
+      case ACCOUNT_STREAM: {
          Account account = (Account) value;
          // A null account skips selection but still runs the navigation below, so the screen is
          // left either way.
@@ -135,7 +156,42 @@
       }
    }
 
+   /**
+    * The class a stream's values must have, or null for a stream whose value is never read.
+    */
+   private static Class<?> expectedValueType(int type) {
+      switch (type) {
+      case ERROR_STREAM:
+         return ErrorMessage.class;
+      case PROGRESS_STREAM:
+      case BUTTON_ENABLED_STREAM:
+         return Boolean.class;
+      case ACCOUNT_STREAM:
+         return Account.class;
+      default:
+         return null;
+      }
+   }
+
+   private static String streamName(int type) {
+      switch (type) {
+      case ERROR_STREAM:
+         return "error";
+      case PROGRESS_STREAM:
+         return "progress";
+      case SCREEN_STREAM:
+         return "screen";
+      case BUTTON_ENABLED_STREAM:
+         return "button-enabled";
+      default:
+         return "account";
+      }
+   }
+
    public BankDepositAddBankObserver(BankDepositAddBankFragment fragment, int type) {
+      if (type < ERROR_STREAM || type > ACCOUNT_STREAM) {
+         throw new IllegalArgumentException("Unknown add-bank stream type " + type);
+      }
       this.type = type;
       this.fragment = fragment;
    }
